When the OFX institution catalog cannot be read, the importer only reports "Could not read the institution catalog". Nothing says whether the bundled list or the file named by sme.ofx.institutions failed. A missing OFXURL or a bad OFXURL also does not say which institution entry caused it. Also, when the user's file repeats an id that is already in the catalog, the user's entry is silently never used for lookups by id. The error should name the source and the entry that failed, and a shadowed id should be reported, so that a broken or ineffective custom institution file can be fixed.

The constructor loads two sources one after the other into the same Catalog. The first is the bundled resource /ofx4j/institutions.xml. The second, if the setting sme.ofx.institutions is set, is a file from disk. Both loads share one try block, and any exception becomes an IllegalStateException with the fixed message "Could not read the institution catalog". The cause is attached, but it seldom helps. A missing bundled resource gives a null stream, which the parser rejects. A missing OFXURL passes null straight into new URL, which fails without naming the institution. A malformed URL reports only the URL's own problem. Someone maintaining a custom institution file has to guess which of the two sources broke and which of possibly hundreds of entries is at fault.

The duplicate case is quieter and probably worse. The constructor comment already says that for a duplicate id, getInstitutionData finds the bundled entry. That means a user who writes a corrected entry under an existing id gets no effect on lookups by id and no hint about why. Nothing is wrong with that precedence, and I keep it. It just needs to be visible.

I want the failure to carry its context where the context is known. In the constructor I keep a description of the source currently being read. It starts as the bundled list. I switch it to the file path, with the setting name, before opening the file, so that a FileNotFoundException from the FileInputStream constructor is also attributed to the file. The IllegalStateException stays the same type and keeps the cause. Its message becomes "Could not read the institution catalog from " plus that description. Catalog.load gains a source parameter so that entry-level errors can name it too. Because Catalog is package-private and might be loaded directly from tests in the package, I keep a one-argument load that delegates with a generic description. Existing calls keep compiling.

Inside load there are three diagnostics. First, a null stream is turned into an IOException naming the source, instead of whatever the parser says about a null input. Second, the OFXURL is checked before conversion. A missing one throws a MalformedURLException naming the institution id, its 1-based position in the source and the source. A malformed one is rethrown as a MalformedURLException with the same context, the offending text and the original message, and the original is kept as the cause through initCause. I deliberately keep MalformedURLException as the type, so anything catching it directly sees no difference in kind. Third, before an entry is added I scan the entries already in the list for an equal id and log a warning that lookups keep the earlier entry. After the loop, a fine-level message records how many institutions each source gave.

For the duplicate scan I do not reuse getInstitutionData. It calls data.getId().equals(id) on each stored entry. An entry read without an id element has a null id, so calling it during load would throw a NullPointerException where loading works today. My loop compares from the new entry's side and skips new entries whose id is null, so a catalog that loads today still loads. The scan is quadratic in the catalog size. For a list of a few hundred institutions loaded once per importer, that is acceptable. I assume the bundled list has unique ids, so the warning stays silent in normal use, but that still has to be checked.

For logging I use java.util.logging from the standard library, with one static logger on OfxImporter. The static nested Catalog can reach it directly. No new dependency is needed.

Take a file set through sme.ofx.institutions whose second institution has id "acme" and no OFXURL. Today the result is an IllegalStateException "Could not read the institution catalog", caused by an unexplained MalformedURLException. With the new lines the message reads "Could not read the institution catalog from the file <path> (sme.ofx.institutions)". Its cause says "Institution acme (entry 2 of the file <path> (sme.ofx.institutions)) has no OFXURL". Now take a file whose only entry reuses an id from the bundled list. Today it loads silently. Afterwards it still loads and lookups still return the bundled entry, but a warning names the id and the file.

A test should pin down that a file entry without OFXURL yields an IllegalStateException whose message contains the file path and whose cause message contains the id and "entry". It should also check that a catalog with an id-less entry still loads, and that duplicate ids still resolve to the first entry.

@@ -11,10 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +34,8 @@
  */
 public class OfxImporter
 {
+    private static final Logger LOG = Logger.getLogger(OfxImporter.class.getName());
+
     private final Catalog catalog = new Catalog();
     private final OfxImportService service = new OfxImportService();
     private final boolean profileMode;
@@ -57,22 +61,24 @@
     public OfxImporter(boolean profileMode)
     {
         this.profileMode = profileMode;
+        String source = "the bundled list /ofx4j/institutions.xml";
         try
         {
             // The bundled list is loaded first, so for a duplicate id getInstitutionData finds the
-            // bundled entry, while getInstitutionDataList shows both.
-            catalog.load(OfxImporter.class.getResourceAsStream("/ofx4j/institutions.xml"));
+            // bundled entry, while getInstitutionDataList shows both; load logs a warning for it.
+            catalog.load(OfxImporter.class.getResourceAsStream("/ofx4j/institutions.xml"), source);
             String file = System.getProperty("sme.ofx.institutions");
             if (file != null)
             {
-                catalog.load(new FileInputStream(file));
+                source = "the file " + file + " (sme.ofx.institutions)";
+                catalog.load(new FileInputStream(file), source);
             }
         }
         catch (Exception e)
         {
             // Any failure, such as a missing file, an unparsable document or an institution
-            // without OFXURL, surfaces here as an IllegalStateException.
-            throw new IllegalStateException("Could not read the institution catalog", e);
+            // without OFXURL, surfaces here as an IllegalStateException naming the source read.
+            throw new IllegalStateException("Could not read the institution catalog from " + source, e);
         }
     }
 
@@ -201,6 +207,17 @@
 
         void load(InputStream in) throws Exception
         {
+            load(in, "an institution list");
+        }
+
+        void load(InputStream in, String source) throws Exception
+        {
+            // getResourceAsStream gives null for a missing resource; name the source rather than
+            // letting the parser fail on a null stream.
+            if (in == null)
+            {
+                throw new IOException("Institution catalog not found: " + source);
+            }
             // The try-with-resources closes the stream passed in, whether or not parsing succeeds.
             try (InputStream stream = in)
             {
@@ -215,9 +232,24 @@
                     data.setName(text(e, "name", null));
                     data.setFinancialInstitutionId(text(e, "financialInstitutionId", ""));
                     data.setOrganization(text(e, "organization", ""));
-                    // OFXURL has no default: when it is missing, null is passed to URL and the
-                    // load fails with an exception.
-                    data.setOFXURL(new URL(text(e, "OFXURL", null)));
+                    // OFXURL has no default: when it is missing or malformed the load fails, and
+                    // the message names the institution, its position and the source.
+                    String where = "Institution " + data.getId() + " (entry " + (i + 1) + " of " + source + ")";
+                    String url = text(e, "OFXURL", null);
+                    if (url == null)
+                    {
+                        throw new MalformedURLException(where + " has no OFXURL");
+                    }
+                    try
+                    {
+                        data.setOFXURL(new URL(url));
+                    }
+                    catch (MalformedURLException ex)
+                    {
+                        MalformedURLException wrapped = new MalformedURLException(where + " has a bad OFXURL \"" + url + "\": " + ex.getMessage());
+                        wrapped.initCause(ex);
+                        throw wrapped;
+                    }
                     data.setBrokerId(text(e, "brokerId", ""));
                     // A missing appId or appVer falls back to the ofx4j application context
                     // current at load time, so a later change of that context does not touch
@@ -226,8 +258,17 @@
                     data.setAppVer(text(e, "appVer", OFXApplicationContextHolder.getCurrentContext().getAppVersion()));
                     // Without ofxVer the entry gets "102", which connect treats as OFX 1.
                     data.setOfxVer(text(e, "ofxVer", "102"));
+                    for (FinancialInstitutionData known : list)
+                    {
+                        if (data.getId() != null && data.getId().equals(known.getId()))
+                        {
+                            LOG.warning("Institution id " + data.getId() + " from " + source + " is already in the catalog; lookups by id keep the earlier entry");
+                            break;
+                        }
+                    }
                     list.add(data);
                 }
+                LOG.fine(nodes.getLength() + " institutions read from " + source);
             }
         }
 
